When someone opens the archive or unarchive confirmation and decides against it, the calling screen is not told. The cancel button only closes the dialog, so a screen that changed something before asking, such as a list row already moved aside, has no dependable moment to put it back. Let callers of both dialogs optionally supply something to run when the user backs out, whether through the cancel button, the back button or a tap outside. It should run once per refusal and never after confirming. Existing calls must keep compiling and behaving as they do now.

Both dialogs report only one of their two outcomes. The positive button runs `archiveClicked` or `unarchiveClicked`, while the negative button is built with `setNegativeButton(StringIds.cancel, null)`. With a null listener, pressing cancel closes the dialog and nothing else happens. That is enough for a caller with nothing to undo, but a screen that has already altered its state before asking learns only about the yes.

A caller does get a `Dialog` back, so it might seem that it could call `setOnCancelListener` on that object and be done. That covers only part of the problem. On Android a button press in an alert dialog ends in a dismiss, not a cancel, so the cancel listener fires for the back button and for a tap outside, but not for the button labelled cancel. A dismiss listener has the opposite fault: it also fires after the positive button, so the caller would have to remember whether the confirm callback already ran. The distinction is best settled where the buttons are built.

I therefore treat a refusal as one event with two sources. When a callback is supplied, the negative button's click listener runs it, and so does the dialog's cancel listener. The two do not overlap, because the button path dismisses without cancelling and the back or outside path cancels without clicking a button. I considered having the negative button call `cancel()` on the dialog, so that everything flows through one listener. I reject that because a caller that already sets its own cancel listener on the returned dialog would begin to hear about button presses it does not hear about today.

The signature needs more care than the behaviour. A defaulted parameter looks like the smallest step, but either position for it breaks some legitimate call. Placed after `archiveClicked`, it captures the trailing lambda of `createArchiveDialog(5, "Shop") { ... }`, and the required confirm callback is then missing. Placed before it, it captures the third argument of a call that passes the callback inside the parentheses. I still have to check which styles the callers use, but I would rather not depend on the answer. Keeping the three-argument functions and adding a four-argument form beside each leaves both styles resolving as they do now.

The three-argument forms delegate with null for the new callback, and I want null to mean exactly the present setup: a negative button with no listener, and no cancel listener registered. Passing an empty lambda would look equivalent but would install a cancel listener nobody asked for, which can matter to a host that expects to own that slot. Since both dialogs need the same pairing, I put it in one private extension on `MaterialAlertDialogBuilder`, so that archive and unarchive cannot drift apart and neither can end up with only half of the wiring.

Take `createArchiveDialog(5, "Shop") { archive() }`. At present, pressing cancel closes the dialog and runs nothing, and that remains the result, because the call reaches the new form with null. Now take the same count and sender with `archive()` as the confirm callback and `restoreRow()` as the extra one. Today there is no way to pass the second function at all. Afterwards, cancel, back or an outside tap each run `restoreRow()` once and leave `archive()` alone, while the positive button runs `archive()` only. Unarchive behaves the same way with its own callbacks.

Some endings are deliberately not refusals. If code calls `dismiss()` on the dialog, or the dialog goes away with its screen, the user has not answered and the callback stays silent. A direct call to `cancel()` does count, since it travels the same route as the back button. There is also a limit worth stating in the documentation: a dialog holds one cancel listener, so a caller that sets another on the returned object replaces the part that handles back and outside taps, although the button keeps working.

The opening comment needs attention too. It says flatly that the cancel button has no listener and only dismisses, which becomes true only when no callback is given. It also speaks of both functions sharing the count rule, and with two forms per operation it reads better as both dialogs.

A test should show each dialog with two counters and pin each way out: the positive button raises only the confirm counter, while the negative button and `cancel()` each raise only the refusal counter, by exactly one. A plain `dismiss()` should raise neither. One more case should use the three-argument form, set a cancel listener on the returned dialog, and check that pressing the cancel button still does not trigger it. Compiling one call with a trailing lambda and one with the callback in parentheses guards the compatibility that shapes the signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds Material confirmation dialogs for archiving and unarchiving but does not show them, so
- * callers must call show() on the returned Dialog. Both functions share one rule: count == 2
+ * callers must call show() on the returned Dialog. Both dialogs share one rule: count == 2
  * selects the one-other message and button label, and any other count selects the many variants,
  * with count - 1 as the format argument. A non-null sender selects the with-sender strings. The
- * positive button runs the supplied callback, and the cancel button has no listener, so it only
- * dismisses.
+ * positive button runs the supplied callback. Each dialog also has a form that takes a callback for
+ * backing out, by the cancel button, the back button or a tap outside. Without that callback the
+ * cancel button has no listener, so it only dismisses.
  */
 package app.tracking.dialogs
 
@@ -21,6 +22,18 @@
     count: Int,
     sender: String?,
     archiveClicked: () -> Unit
+): Dialog = createArchiveDialog(count, sender, archiveClicked, null)
+
+/**
+ * Also runs archiveCancelled, if given, once when the user backs out instead of confirming. Back
+ * and outside taps are reported through the dialog's cancel listener, so setting another one on
+ * the returned Dialog replaces that part. A plain dismiss() runs neither callback.
+ */
+fun Context.createArchiveDialog(
+    count: Int,
+    sender: String?,
+    archiveClicked: () -> Unit,
+    archiveCancelled: (() -> Unit)?
 ): Dialog {
     // Example: count 5 with sender "Shop" gives the many-with-sender text formatted with 4 and
     // "Shop". Count 2 with a null sender gives the one-other-without-sender text, which takes no
@@ -47,7 +60,7 @@
             else
                 StringIds.tracking_details_alert_archive_item_many_button
         ) { _, _ -> archiveClicked() }
-        .setNegativeButton(StringIds.cancel, null)
+        .setCancelAction(archiveCancelled)
         .create()
 }
 
@@ -59,6 +72,17 @@
     count: Int,
     sender: String?,
     unarchiveClicked: () -> Unit
+): Dialog = createUnarchiveDialog(count, sender, unarchiveClicked, null)
+
+/**
+ * Also runs unarchiveCancelled, if given, once when the user backs out instead of confirming,
+ * under the same conditions as archiveCancelled in createArchiveDialog.
+ */
+fun Context.createUnarchiveDialog(
+    count: Int,
+    sender: String?,
+    unarchiveClicked: () -> Unit,
+    unarchiveCancelled: (() -> Unit)?
 ): Dialog {
     return MaterialAlertDialogBuilder(this)
         .setTitle(StringIds.tracking_details_alert_unarchive_item_title)
@@ -82,6 +106,18 @@
             else
                 StringIds.tracking_details_alert_unarchive_item_many_button
         ) { _, _ -> unarchiveClicked() }
-        .setNegativeButton(StringIds.cancel, null)
+        .setCancelAction(unarchiveCancelled)
         .create()
 }
+
+/**
+ * Adds the cancel button. Pressing it dismisses the dialog without cancelling it, so cancelled has
+ * to be attached to both the button and the cancel listener, and still runs only once.
+ */
+private fun MaterialAlertDialogBuilder.setCancelAction(
+    cancelled: (() -> Unit)?
+): MaterialAlertDialogBuilder {
+    if (cancelled == null) return setNegativeButton(StringIds.cancel, null)
+    return setNegativeButton(StringIds.cancel) { _, _ -> cancelled() }
+        .setOnCancelListener { cancelled() }
+}
